The MonitorEvent publisher can only send one update per call. A provider with several events to report has to write its own loop over three separate collections of headers, event links and event bodies. If those collections are out of step, or one is missing, the mistake shows up part way through: some events have already gone out and the rest are lost or mismatched. Providers need a supported way to publish a batch of MonitorEvent updates. The whole batch should be checked before anything is sent, and the updates should go out in a defined order. The documented method name, publishAll, matters because callers will use it.

Today the class is a thin wrapper around a MALPublisherSet. Every public method hands its arguments straight to the set, and the field comment says so: the class adds no state and no checks. For publishing, the only entry point is publish(UpdateHeader, ObjectDetails, Element). It forwards one header, one set of event links and one body to publisherSet.publish. The existing test uses exactly that shape. It publishes a single update with a fresh UpdateHeader, an empty ObjectDetails and an Identifier body.

That works well for one event and leaves the batch case entirely to callers. A MonitorEvent provider often has several events ready at once. For each one it holds a header, the links and the body, and these naturally sit in three parallel lists. Each caller then writes the same loop and has to keep the three lists in step. If the lists have different lengths, a hand-written indexed loop publishes the first few updates and then fails with an index error. At that point part of the batch has reached the broker and part has not. Nothing in the publisher helps the caller see the problem before the first message goes out.

What I want is one documented operation that accepts the three parallel lists. It should validate their shape up front and only then publish the updates in list order. The validation has to come first because the whole point is that a malformed batch sends nothing. That is the difference between a helper that actually protects callers and a loop that merely moves into this class.

I am adding publishAll(List<UpdateHeader>, List<ObjectDetails>, List<Element>) next to the existing publish. I considered overloading the name publish with list parameters. The existing callers pass concrete, non-null objects, so they would still resolve to the single-update method. However, a caller passing literal nulls for all three arguments would become ambiguous between the two overloads. A distinct name avoids that and also reads better at the call site. The single-update publish keeps its signature and its body untouched, so the test's call still compiles and still reaches publisherSet.publish with the same three arguments.

The validation lives in a private static helper, checkBatch. It rejects a null list with an IllegalArgumentException that names the missing parameter. It then compares the sizes of the links list and the bodies list against the headers list, and on any mismatch it throws an IllegalArgumentException that reports all three lengths. IllegalArgumentException is already in the throws clause of publish, so publishAll declares the same three exceptions as publish and callers handle it the same way. I am not checking individual elements for null. Each element goes to publisherSet.publish exactly as a single publish call would send it, so per-update rules stay with the publisher set, as they do today.

An example shows the difference. Say a caller has two headers, two ObjectDetails and only one body. Without this change, the caller's own indexed loop publishes the first update and then fails on the second index, so one event has gone out and the caller must work out which. With publishAll, checkBatch runs first and throws IllegalArgumentException with the message "Batch lists differ in length: 2 update headers, 2 event links, 1 event bodies". publisherSet.publish is never called. Now take three lists of two entries each. publishAll makes exactly two calls: first with the elements at index 0, then with those at index 1. That is the same as two consecutive publish calls.

For the iteration I use three Iterators rather than get(i). A caller may hand in a LinkedList, and indexed access would make the loop quadratic for no reason. The sizes are already known to match, so I drive the loop from the headers iterator and advance the other two in lock step. This needs java.util.Iterator and java.util.List as new imports. Both are standard library, so there is no new dependency.

An empty batch, meaning three empty lists, passes the size check and publishes nothing. I document that rather than treating it as an error. An empty batch is a natural result when a provider gathers events over an interval and none occurred, and making it throw would force every caller to guard it.

Partial failure after validation cannot be prevented at this level. Each update is a separate publisherSet.publish call. If the third one throws MALInteractionException, for example because its header is incompatible with the keys given at registration, the first two have already been published. I do not try to roll anything back or swallow the error. The exception propagates unchanged and the remaining updates are not sent. The javadoc says this plainly so callers know the ordering guarantee and its limit. I looked at wrapping the failure to report the failing index. However, this file builds no MAL exceptions of its own anywhere, and inventing a constructor call on a type defined elsewhere is not something I want to do here.

Several comments become false or incomplete and need mending. The field comment claims the class adds no checks of its own, which is no longer true once checkBatch exists. I am rewording it to say the only checks are the shape checks on batches, and that everything else is still delegated. The class javadoc currently just names the operation. I am extending it to explain the two ways to publish and that a batch is checked as a whole before sending. I am also adding an @see from publish to publishAll so someone reading the single-update method finds the batch one. The constructor comment about the missing null check stays accurate: a null set still fails on the first publish, whether single or batched, because checkBatch does not touch the set.

Nothing else in the class changes. Registration, deregistration and close still delegate exactly as before. Registration matters here because the key compatibility rule described in publish applies to every update in a batch, and the publishAll javadoc refers back to publish for that. The skeleton that builds this publisher from providerSet.createPublisherSet is unaffected, because the constructor is the same.

A test should pin down four things. First, a well-formed batch of two produces two publishes in list order with the matching elements. Second, a length mismatch throws IllegalArgumentException and produces no publish at all, which is the core guarantee. Third, a null list is rejected before any publish. Fourth, an empty batch returns normally without calling the publisher set. A further case worth having is a failure in the middle of the batch: the updates before the failing one are published, the exception propagates, and nothing after it is sent.

The existing single-update test should keep passing unchanged, since it uses the untouched publish path. To check the ordering and the absence of calls on invalid input, the new tests probably need a recording stand-in for MALPublisherSet, or whatever test double the suite already uses for the provider side. That still has to be checked against how the test builds its provider.

@@ -1,5 +1,7 @@
 package org.renroren.moims.mo.com.event.provider;
 
+import java.util.Iterator;
+import java.util.List;
 import org.renroren.moims.mo.com.structures.ObjectDetails;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
@@ -13,10 +15,14 @@
 /**
  * Publisher for the MonitorEvent publish-subscribe operation.
  *
+ * <p>Updates can be published one at a time with {@link #publish(UpdateHeader, ObjectDetails, Element)}, or as a batch of
+ * parallel lists with {@link #publishAll(List, List, List)}. A batch is checked as a whole before any of its updates is
+ * sent.</p>
  */
 public final class MonitorEventPublisher {
   /**
-   * Every method delegates directly to this set. This class adds no state or checks of its own.
+   * Every method delegates directly to this set. This class adds no state of its own; the only checks it makes are the
+   * shape checks on batches passed to publishAll before they are handed to this set.
    */
   private MALPublisherSet publisherSet;
 
@@ -84,12 +90,69 @@
    * @throws MALInteractionException if an error occurs or if any of the headers in the updates are incompatible with the headers supplied in the register
    * operation.
    * @throws MALException if an error occurs.
+   * @see #publishAll(List, List, List)
    */
   public void publish(UpdateHeader updateHeader, ObjectDetails eventLinks, Element eventBody) throws IllegalArgumentException, MALInteractionException, MALException {
     // Argument order matches the operation's field order, eventLinks then eventBody. Updates must
     // use keys compatible with those given at registration, otherwise MALInteractionException is
     // thrown.
     publisherSet.publish(updateHeader, eventLinks, eventBody);
+  }
+
+  /**
+   * Publishes a batch of updates for this publish-subscribe interaction.
+   *
+   * <p>The three lists are parallel: the update at index <code>i</code> is made of the i-th header, the i-th event links
+   * and the i-th event body. The lists are checked before anything is sent, so a batch with a missing list or with lists of
+   * different lengths publishes nothing. The updates are then published in list order, each exactly as
+   * {@link #publish(UpdateHeader, ObjectDetails, Element)} would publish it. An empty batch publishes nothing.</p>
+   *
+   * <p>If publishing one update fails, the updates before it have already been published and the ones after it are not
+   * sent.</p>
+   *
+   * @param updateHeaders Update headers containing key values to use, one per update.
+   * @param eventLinks eventLinks fields of the publish updates, one per update.
+   * @param eventBodies eventBody fields of the publish updates, one per update.
+   * @throws IllegalArgumentException if a list is <code>null</code>, if the lists differ in length or if a supplied field is
+   * illegal.
+   * @throws MALInteractionException if an error occurs or if any of the headers in the updates are incompatible with the headers supplied in the register
+   * operation.
+   * @throws MALException if an error occurs.
+   */
+  public void publishAll(List<UpdateHeader> updateHeaders, List<ObjectDetails> eventLinks, List<Element> eventBodies) throws IllegalArgumentException, MALInteractionException, MALException {
+    // Validate the whole batch first so that a malformed batch sends nothing at all.
+    checkBatch(updateHeaders, eventLinks, eventBodies);
+
+    Iterator<UpdateHeader> headers = updateHeaders.iterator();
+    Iterator<ObjectDetails> links = eventLinks.iterator();
+    Iterator<Element> bodies = eventBodies.iterator();
+    while (headers.hasNext()) {
+      publisherSet.publish(headers.next(), links.next(), bodies.next());
+    }
+  }
+
+  /**
+   * Checks that a batch of updates can be published as a whole.
+   *
+   * @param updateHeaders Update headers of the batch.
+   * @param eventLinks eventLinks fields of the batch.
+   * @param eventBodies eventBody fields of the batch.
+   * @throws IllegalArgumentException if a list is <code>null</code> or if the lists differ in length.
+   */
+  private static void checkBatch(List<UpdateHeader> updateHeaders, List<ObjectDetails> eventLinks, List<Element> eventBodies) throws IllegalArgumentException {
+    if (updateHeaders == null) {
+      throw new IllegalArgumentException("updateHeaders must not be null");
+    }
+    if (eventLinks == null) {
+      throw new IllegalArgumentException("eventLinks must not be null");
+    }
+    if (eventBodies == null) {
+      throw new IllegalArgumentException("eventBodies must not be null");
+    }
+    if (eventLinks.size() != updateHeaders.size() || eventBodies.size() != updateHeaders.size()) {
+      throw new IllegalArgumentException("Batch lists differ in length: " + updateHeaders.size() + " update headers, "
+          + eventLinks.size() + " event links, " + eventBodies.size() + " event bodies");
+    }
   }
 
   /**
